Every video ad shows its skip control as soon as buffering ends, so there is no way to run an ad that must be watched to the end. Callers should be able to mark an ad as non-skippable, keeping skipping as the default.

Today `setControlsVisibility` applies one visibility to both `jumpAdLayout` and `clickTaskText`. The BUFFERING_END branch of `onInfo` calls it with VISIBLE, so the skip control always appears once playback starts. Clicking it goes through `onClick` to `skipAd`, which stops and releases the player and reports `onAdSkipped`. The class has no notion of an ad that cannot be skipped. The only way to get one would be for a caller to reach into the inflated layout and fight the visibility changes that `onInfo` and `resume` keep making.

I want a boolean `skippable` field, true by default, and a public `setSkippable` setter. `setControlsVisibility` is the one place that decides whether the skip control shows, so it is the right point to apply the flag. When skipping is off, the control is forced to GONE. The task text still follows the visibility it is given. I considered guarding the jump branch in `onClick` instead. That would leave a visible button that does nothing, which is worse than hiding it. A hidden view receives no clicks, so `onClick` needs no change. Completion and error still reach `skipAd` as before, so a non-skippable ad still ends and still notifies the listener.

The setter may be called before `initView`, or while the controls are already showing. When `jumpAdLayout` is null, it only stores the flag, and the next `setControlsVisibility` call applies it. Otherwise it sets the skip control to GONE when skipping is forbidden. When skipping is allowed, it copies `clickTaskText`'s current visibility. Turning skipping back on mid-ad therefore shows the control only if the controls are currently meant to be visible, and not before the first BUFFERING_END or during a resume.

Here is an example. With the default and a BUFFERING_END event, both views become VISIBLE, exactly as now. After `setSkippable(false)`, the same event leaves `jumpAdLayout` GONE and `clickTaskText` VISIBLE. Existing callers never call the setter, so their behaviour stays the same. A test should pin down three things: the default shows both views on BUFFERING_END; `false` keeps the skip control GONE through BUFFERING_END and `resume`; and re-enabling after BUFFERING_END shows the control straight away.

@@ -66,6 +66,11 @@
      * resume itself does not clear it, so each later resume seeks again.
      */
     private boolean paused = false;
+    /**
+     * Whether the skip control may be shown; when false it stays hidden while the task text still
+     * follows the buffering events.
+     */
+    private boolean skippable = true;
 
     // Updates the remaining seconds once per second while message 1 is pending
     Handler countdownHandler = new Handler(Looper.getMainLooper()) {
@@ -151,8 +156,20 @@
     }
 
     private void setControlsVisibility(int visibility) {
-        jumpAdLayout.setVisibility(visibility);
+        jumpAdLayout.setVisibility(skippable ? visibility : View.GONE);
         clickTaskText.setVisibility(visibility);
+    }
+
+    /**
+     * Allows or forbids skipping; defaults to true. When forbidden the skip control is hidden at
+     * once and stays hidden, so the ad ends only through completion or error. When allowed again
+     * the control follows the task text's current visibility.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        if (jumpAdLayout != null) {
+            jumpAdLayout.setVisibility(skippable ? clickTaskText.getVisibility() : View.GONE);
+        }
     }
 
     public View getView() {
